When loadTimes on GoogleDistancesView is called again for another destination, the rows keep showing the previous destination's travel times until the new answer arrives. They stay for good if that answer never comes or if there is no last known location. An earlier request that finishes late can also overwrite the newer times. A user could then plan a walk by times that belong to a different place.

The view should only ever show times for the latest requested destination. A superseded request should no longer update the rows or call its onTimesLoaded. Reloading the same destination should not blank the rows.

Today the rows change in only two situations. The constructor hides all three wrappers, and the result lambda given to MapsManager.loadTimes then fills, shows or hides each of them. Nothing happens to the rows at the moment loadTimes is called, so whatever an earlier call left on screen stays there until a later result arrives.

That is harmless for a single load, because the rows start hidden. It is wrong as soon as one view is used for a second destination. Suppose the first call is for destination A and delivers "12 min" for walking, "4 min" for car and null for transit. The walking and car rows are now visible. A call for destination B leaves "12 min" and "4 min" on screen while it loads, although they describe the way to A.

Two cases turn this delay into a permanent error. If getLastKnownLocation returns null, the function returns null without starting a load, so A's times remain. If the load for B fails, the second lambda passed to MapsManager.loadTimes is probably the one that is told, and it is empty, so again nothing hides the rows. With the new code the call for B hides all three rows before the location is even read, and both cases end with no times instead of wrong ones.

The second problem is ordering. Each call creates its own result lambda, and every such lambda writes to the same rows without asking whether it is still wanted. If the request for A is slow and the one for B is fast, B's "30 min" appears first and A's "12 min" then replaces it. So hiding the rows at the start of a call is not enough, and the earlier load has to be stopped as well.

The function already returns a Disposable for the caller to dispose, so the means to stop a load exists. I keep that object in mPendingLoad and dispose it at the start of the next call. The alternative is to number the calls and compare the number inside the lambda. That would protect the rows too, but it would let a useless request run to its end. Disposing twice is harmless by the contract of Disposable, so a caller that also disposes the returned object is not disturbed. I still have to check that the object MapsManager returns really covers delivery of the result.

Disposing has one effect that a caller can notice: onTimesLoaded of the superseded call is no longer invoked. I think this is right, because its shortestTime would describe a destination that the view has left. It belongs in the KDoc, though, since today every load that delivers a result reaches its callback. The two shop fragments that look up this view probably load once per screen, and for them nothing changes.

I do not want to hide the rows on every call. A refresh for the same destination would then make correct times disappear and come back. The view therefore remembers the destination in mDestination and hides the rows only when the new one differs. LatLng compares by its coordinates, so an equal but separate instance counts as the same place. After A shows "12 min", a second call for A keeps "12 min" until the fresh value arrives, as it does now. On the very first call mDestination is null, so the rows are hidden once more, which has no visible effect.

The rows now need hiding in two places, the constructor and the start of a load. The present structure makes that clumsy, because each mode is spread over a nullable wrapper field, a nullable text field and its own if/else in the lambda. I group wrapper and text into a small private TravelTimeRow, with showTime for a result and hide for clearing. The rule that null or empty text hides the row then stands once instead of three times, and the lambda hands each text to its row. The order stays walking, car, transit, with onTimesLoaded after them.

The grouping also removes the !! operators on the fields, since the rows are assigned in init and never change. One consequence is that a layout lacking a time TextView now fails at construction, whereas today it fails when that time is first set. The ids are looked up in both layouts already, so I expect no difference in practice, and an earlier failure would be easier to trace.

The Disposable is stored after MapsManager.loadTimes returns. If a result were delivered synchronously, the field would hold a finished load, and disposing that later does nothing. When there is no location the stored value is null, so a later call has nothing to stop. The return value of loadTimes is the same in both cases as before.

Tests should pin down the sequence of calls more than any single result. After A's times are shown, a call for B must hide every row at once, with and without a last known location. A late answer for A must neither change the rows nor call A's onTimesLoaded, while B's answer does both. A repeated call for A must keep the visible rows until its result arrives. A result with an empty transit text must still hide only the transit row.

@@ -2,7 +2,7 @@
  * Compound view that shows walking, transit and car travel times from the device's last known
  * location to a destination. The constructor reads the singleLine attribute, inflates one of two
  * layouts and starts with every mode row hidden. loadTimes then asks MapsManager for the times and
- * shows only the rows that received text.
+ * shows only the rows that received text, always for the destination of the latest call.
  */
 package cz.raldaria.eventmobile.view.custom
 
@@ -27,13 +27,13 @@
 class GoogleDistancesView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private var mSingleLine = false
-    private var mWalkingWrapper: RelativeLayout? = null
-    private var mTransitWrapper: RelativeLayout? = null
-    private var mCarWrapper: RelativeLayout? = null
+    private val mWalkingRow: TravelTimeRow
+    private val mTransitRow: TravelTimeRow
+    private val mCarRow: TravelTimeRow
 
-    private var mWalkingTime: TextView? = null
-    private var mTransitTime: TextView? = null
-    private var mCarTime: TextView? = null
+    // Destination of the latest loadTimes call, and the load which that call started, if any.
+    private var mDestination: LatLng? = null
+    private var mPendingLoad: Disposable? = null
 
     init {
         // The TypedArray is recycled in finally, so it is released even if reading fails.
@@ -48,51 +48,64 @@
     val view = if(!mSingleLine) LayoutInflater.from(context).inflate(R.layout.google_distances, this)
                     else  LayoutInflater.from(context).inflate(R.layout.google_distances_single_line, this)
 
-        mWalkingWrapper = view!!.findViewById(R.id.shop_walk_wrapper)
-        mTransitWrapper = view.findViewById(R.id.shop_public_wrapper)
-        mCarWrapper = view.findViewById(R.id.shop_car_wrapper)
+        mWalkingRow = TravelTimeRow(view!!.findViewById(R.id.shop_walk_wrapper), view.findViewById(R.id.shop_walk_time_text))
+        mTransitRow = TravelTimeRow(view.findViewById(R.id.shop_public_wrapper), view.findViewById(R.id.shop_public_time_text))
+        mCarRow = TravelTimeRow(view.findViewById(R.id.shop_car_wrapper), view.findViewById(R.id.shop_car_time_text))
 
         // Rows stay hidden until loadTimes supplies a non-empty time for them.
-        mWalkingWrapper!!.hide()
-        mTransitWrapper!!.hide()
-        mCarWrapper!!.hide()
-
-        mWalkingTime = view.findViewById(R.id.shop_walk_time_text)
-        mTransitTime = view.findViewById(R.id.shop_public_time_text)
-        mCarTime = view.findViewById(R.id.shop_car_time_text)
+        hideAllRows()
     }
 
     /**
      * Returns null without loading when there is no last known location, and onTimesLoaded is then
      * never called. Otherwise it returns what MapsManager.loadTimes returns, for the caller to
      * dispose.
+     *
+     * Every call disposes the load of the previous call, whose onTimesLoaded is then not called any
+     * more. A call for another destination also hides all rows at once.
      */
     fun loadTimes(destination : LatLng, onTimesLoaded: ((Long?) -> Unit) = {}) : Disposable? {
+        mPendingLoad?.dispose()
+
+        // Visible times stay during a reload only if they belong to the same destination.
+        if (destination != mDestination) hideAllRows()
+        mDestination = destination
+
         val lastLocation = getLastKnownLocation(context)
 
         return lastLocation?.let {
             // Each mode is handled the same way: non-empty text fills and shows its row, and null
             // or empty text hides it. The second, empty lambda does nothing.
             MapsManager.loadTimes(context, destination, lastLocation, {walkingText, carText, transitText, shortestTime ->
-                        if (!walkingText.isNullOrEmpty()) {
-                            mWalkingTime!!.text = walkingText
-                            mWalkingWrapper!!.show()
-                        } else mWalkingWrapper!!.hide()
-
-                        if (!carText.isNullOrEmpty()) {
-                            mCarTime!!.text = carText
-                            mCarWrapper!!.show()
-                        } else mCarWrapper!!.hide()
-
-                        if (!transitText.isNullOrEmpty()) {
-                            mTransitTime!!.text = transitText
-                            mTransitWrapper!!.show()
-                        } else mTransitWrapper!!.hide()
+                        mWalkingRow.showTime(walkingText)
+                        mCarRow.showTime(carText)
+                        mTransitRow.showTime(transitText)
 
                         // Runs after all three rows are updated and passes shortestTime as given,
                         // which may be null.
                         onTimesLoaded(shortestTime)
                     }, {})
+        }.also { mPendingLoad = it }
+    }
+
+    private fun hideAllRows() {
+        mWalkingRow.hide()
+        mTransitRow.hide()
+        mCarRow.hide()
+    }
+
+    // One travel mode: the wrapper is shown or hidden as a whole, timeView holds the travel time.
+    private class TravelTimeRow(private val wrapper: RelativeLayout, private val timeView: TextView) {
+
+        fun showTime(time: CharSequence?) {
+            if (!time.isNullOrEmpty()) {
+                timeView.text = time
+                wrapper.show()
+            } else wrapper.hide()
+        }
+
+        fun hide() {
+            wrapper.hide()
         }
     }
 
